The mean RPM bar on the power balance screen has a fixed scale: it ends at 5000 normally and at 3000 while the display is frozen. Engines that run faster go past the end, and slow engines use only a small part of it. Let installations set both ends through the integer properties `power.balance.rpm.display.max` and `power.balance.rpm.frozen.display.max`. The deactivation status series, which borrows the RPM range, should follow the first. Zero or negative values should be ignored with a warning, and the frozen end should never exceed the normal one. Without these properties, the scales stay at 5000 and 3000.

The upper end of the mean RPM scale is a compile-time decision today. `MEAN_RPM_DISPLAY_RANGE_HIGH` is 5000.0, and it feeds the display range of `meanRpmHmiVariable`, the y range passed to the `XyPlotSeries` constructor and the later `setYMinMax` call. The view update then sets the maximum again: `setyMax(3000)` when `freezeRPM` is true, and the constant otherwise. An installation with a different engine range has no way to influence either number.

Both numbers matter, and the frozen one bites first. With a mean of 3500 RPM, the live scale has room to spare, but once the display freezes the maximum drops to 3000 and the same reading sits 500 above the top, so the bar is probably clipped just when someone wants to study it. With a mean of 6200 RPM, even the live scale is too short by 1200. At the other extreme, an engine idling at 600 fills only 12 percent of the live scale.

I want two integer properties rather than one. Deriving the frozen limit from the live one, say as a fixed ratio, would be tidy, but the present code treats 3000 as an independent choice, and a ratio would move the frozen scale for anyone who only wants a higher live scale. Scaling automatically to the largest reading is another option, but then the bar length would mean something different from moment to moment, which is poor for comparing readings on a live gauge. Reading through `PropertyManager.getIntProperty` with the present numbers as defaults leaves an unconfigured installation at 5000 and 3000.

The limits have to be known before anything is built from them, so I read them at the start of `createMeanRpmBarWidget`, ahead of the container and the series. That also means they are read afresh each time the bar is created. The view update only consults the stored fields, which avoids a property lookup on every refresh. The fields start at the defaults as well, so code that uses them before the bar exists still gets the present range.

A bad value needs a defined outcome, because a maximum of zero or below makes no sense on a scale that starts at 0. For such a value I log a warning naming the property and use the default. The two limits can also contradict each other: a live maximum of 2000 with the frozen default of 3000 would make the scale grow on freezing, the opposite of what the lower frozen limit is for. I therefore cap the frozen limit at the live one, which gives 2000 for both here. The cap also applies to an explicitly configured frozen value.

Every use of the old constant has to move together. If only the constructor range changed, the `setYMinMax` call or the next view update would put 5000 straight back. The comment beside the freeze branch mentions the 5000 maximum and a fixed lower one, so it has to describe configured limits instead. `createExtraXYplotSeries` borrows the mean RPM maximum for its own y range and says so in its comment. I let it follow the live limit so that the comment stays true; the deactivation series it serves carries a status text, so its numeric range should hardly show.

For the examples, take a live maximum of 7000 and a frozen maximum of 4000. A reading of 6200 now fits the live scale, where the present one ends at 5000, and a frozen reading of 3500 fits under 4000, where the present frozen scale ends at 3000. If only the live property is set to 7000, the frozen scale remains 3000, which is deliberate. `LiveDisplayScreen` and `PbPlaybackScreenImpl` both extend this class, so the live and playback screens should pick up the same settings without changes of their own.

A test should pin down the resolved limits for four cases: neither property set gives 5000 and 3000; 7000 and 4000 are used as given; a live value of 0 or -1 falls back to 5000; and a live value of 2000 pulls the frozen limit down to 2000. It is also worth checking that the series maximum switches to the frozen limit while `freezeRPM` is set and returns to the configured live limit afterwards, since that branch overwrites whatever the creation code sets.

@@ -127,9 +127,20 @@
     private static final int MEAN_RPM_PRECISION = 2;
 
     /**
-     * Maximum upper value that will be displayed for mean rpm on the chart.
-     */
-    private static final double MEAN_RPM_DISPLAY_RANGE_HIGH = 5000.0;
+     * Default maximum upper value that will be displayed for mean rpm on the chart.
+     */
+    private static final int DEFAULT_MEAN_RPM_DISPLAY_HIGH = 5000;
+
+    /**
+     * Default maximum upper value that will be displayed for mean rpm while frozen.
+     */
+    private static final int DEFAULT_FROZEN_RPM_DISPLAY_HIGH = 3000;
+
+    /**
+     * The maximum upper values in use for mean rpm, live and frozen.
+     */
+    private double meanRpmDisplayHigh = DEFAULT_MEAN_RPM_DISPLAY_HIGH;
+    private double frozenRpmDisplayHigh = DEFAULT_FROZEN_RPM_DISPLAY_HIGH;
 
     /**
      * The list of HMI XY-plot series which will contain streaming data for cylinder differential values.
@@ -319,11 +330,32 @@
     }
 
     /**
+     * Method for reading the mean rpm display limits from the properties.
+     * The frozen limit never exceeds the live one.
+     */
+    private void readMeanRpmDisplayLimits() {
+        meanRpmDisplayHigh = getPositiveLimit("power.balance.rpm.display.max", DEFAULT_MEAN_RPM_DISPLAY_HIGH);
+        frozenRpmDisplayHigh = Math.min(meanRpmDisplayHigh,
+                getPositiveLimit("power.balance.rpm.frozen.display.max", DEFAULT_FROZEN_RPM_DISPLAY_HIGH));
+    }
+
+    private int getPositiveLimit(String propertyName, int defaultLimit) {
+        int limit = PropertyManager.getIntProperty(propertyName, defaultLimit);
+        if (limit <= 0) {
+            LOG.warn("Property {} must be positive, using default {}.", propertyName, defaultLimit);
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    /**
      * Method for creating the mean rpm bar widget in the main composite.
      * 
      * @param playbackDurationMs  The Playback Time Duration
      */
     private void createMeanRpmBarWidget(int playbackDurationMs) {
+        // Read first, because the series created below take their y range from these limits.
+        readMeanRpmDisplayLimits();
 
         Composite meanRpmBarWidgetContainer = new Composite(mainComposite, SWT.BORDER);
 
@@ -356,17 +388,17 @@
         //Mean RPM bar widget stuff 
         meanRpmHmiVariable = new FloatVariable();
         meanRpmHmiVariable.setName("MeanRPM");
-        meanRpmHmiVariable.setDisplayRangeHigh(MEAN_RPM_DISPLAY_RANGE_HIGH);
+        meanRpmHmiVariable.setDisplayRangeHigh(meanRpmDisplayHigh);
         meanRpmHmiVariable.setPrecision(MEAN_RPM_PRECISION);
 
         double xMin = 0;
         double xMax = playbackDurationMs;
         double yMin = 0;
-        double yMax = MEAN_RPM_DISPLAY_RANGE_HIGH;
+        double yMax = meanRpmDisplayHigh;
 
         String title = Translator.getMessage("relativecompression.mean.rpm");
         String description = Translator.getMessage("powerbalance.rpm");
-        meanRpmSeries = new XyPlotSeries(title, description, title, 0, xMax, 0, MEAN_RPM_DISPLAY_RANGE_HIGH);
+        meanRpmSeries = new XyPlotSeries(title, description, title, 0, xMax, 0, meanRpmDisplayHigh);
 
         meanRpmSeries.setXAxisInformationProvider(new XAxisInformationProvider(pbScreenConfiguration));
         meanRpmSeries.setYAxisInformationProvider(new YAxisInformationProvider());
@@ -375,7 +407,7 @@
         meanRpmSeries.bind(meanRpmHmiVariable);
         // Replaces the title given to the constructor.
         meanRpmSeries.setTitle(Translator.getMessage("powerbalance.frozen"));
-        meanRpmSeries.setYMinMax(0, MEAN_RPM_DISPLAY_RANGE_HIGH, true);
+        meanRpmSeries.setYMinMax(0, meanRpmDisplayHigh, true);
 
         meanRpmBarWidget = new BargraphWidget(meanRpmBarWidgetContainer, SWT.BORDER, "RPM");
         meanRpmBarWidget.setXIndicatorEnabled(this.playback);
@@ -483,14 +515,14 @@
       // Skipping renderPlot leaves the plot showing its last frame while frozen.
       if(!freezeDataUpdate)
       powerContributionPlotWidget.renderPlot();
-			// While frozen, the RPM series gets a fixed lower y maximum and a redraw. Otherwise it
-			// returns to the 5000 display maximum.
+			// While frozen, the RPM series gets the frozen y maximum and a redraw. Otherwise it
+			// returns to the live display maximum.
 			if(freezeRPM){
-			   meanRpmSeries.setyMax(3000);
+			   meanRpmSeries.setyMax(frozenRpmDisplayHigh);
 			   meanRpmBarWidget.redraw();
 			}
 			else{
-			   meanRpmSeries.setyMax(MEAN_RPM_DISPLAY_RANGE_HIGH);
+			   meanRpmSeries.setyMax(meanRpmDisplayHigh);
 			}
 	}
     
@@ -732,7 +764,7 @@
         double xMax = playbackDurationMs;
         double yMin = 0.0;
         // Uses the mean RPM display maximum as the y range, for example 0 to 5000.
-        double yMax = MEAN_RPM_DISPLAY_RANGE_HIGH;
+        double yMax = meanRpmDisplayHigh;
 
         XyPlotSeries xySeries = new XyPlotSeries(title, description, title, xMin, xMax, yMin, yMax);
         xySeries.setXAxisInformationProvider(new XAxisInformationProvider(pbScreenConfiguration));
